The mobile config log loses entries. Entries are grouped under their name only while the same name repeats back to back. If a name comes back after other names, its earlier entries are silently replaced, so the attachment under-reports what the device resolved.

Every entry of a name should end up in that name's array, in list order, wherever it sits in the list.

Separately, the string null-marker decision (override, server value, flag bits) is buried deep inside the loop. It should stand on its own so it can be read and exercised in isolation. Values and formatting must stay as they are.

Today the loop keeps a running JSONArray and the previous entry's name in str. A new array is created, and put into jSONObject under the entry's name, only when there is no array yet or the name differs from str. The comment above that block says it plainly: only consecutive entries with the same name share an array. When a name appears again later, put replaces the earlier array. For a name that is split across the list, every entry before the last run is dropped from the log.

The cause is that grouping is decided by adjacency rather than by looking at what the object already holds. The object already holds the array for a name once that name has been seen. So the natural fix is to ask jSONObject for the existing array with optJSONArray, and create and put a fresh one only when none is there. The other option is to sort or pre-group the list before the loop. I reject it: it would reorder entries inside the output and need a second pass over a list that other code owns. Looking the array up keeps list order within each name and needs no extra state. With the lookup, the running jSONArray variable declared before the loop and the str bookkeeping at the end of the loop have no job left, so both go. The array becomes a local inside the loop body.

Every value in jSONObject is a JSONArray created in that same block, so optJSONArray never meets a non-array value. A name is present exactly when its array is. The nullable-array check stays, but it now means "first time this name is seen" instead of "name changed since the previous entry".

Take an example where every entry has groupName G and is a bool param reading true. A has width 1, B has width 2, and a second A has width 3. Under the present lines, the second A creates a new array and replaces the first, so the log holds A with only "3: G: true" and B with "2: G: true". Under the new lines, A holds "1: G: true" and "3: G: true" in that order, and B holds "2: G: true". A list where names are already contiguous, such as A width 1, A width 2, B width 3, gives the same arrays under both versions. Key order in the printed object probably follows first insertion on the platform's JSONObject, so A still comes first.

A missing name is the edge case I need to keep steady. Today the first entry always reaches jSONObject.put with its name, because jSONArray is null. A later entry with a null name also reaches it, because str.equals(null) is false. Put is what rejects the name, and the outer catch turns a JSONException into the "Generating log in JSON format failed" text. With the lookup, optJSONArray with a missing name finds nothing, and the code reaches the same put call with the same arguments. Whatever that call throws today it still throws, and the whole-log fallback is unchanged. An empty-string name had one quirk: str starts as "", but the null-array check covered the first entry anyway. Now "" is simply one more key.

The second half of the work concerns the string branch. Case 3 of the switch carries about sixty lines of nested decisions. It checks whether the reader is a ConfigBackingStore, then bit 60 of the packed key, then whether an override exists for the unit type, then whether a backing store exists and the unit type is 3, and finally bit 0 of the param flags with a catch for reads past the store's data. The result picks between the "__fbt_null__" marker and a normal getStringWithParams read. The logic is correct, but it sits inside the loop, so nothing can check it without building a full ParamsMap and registry. It also hides the two plain paths, a non-ConfigBackingStore reader and bit 60 off, which both just read the string.

I move that logic into three private static methods at the end of the class. readString returns the marker only when bit 60 is set, the reader is a ConfigBackingStore and isNullValue says so; otherwise it reads the string with IGNORE_SERVER_PARAMS as before. isNullValue returns false when hasOverride finds an override. It returns true when there is no backing store or the unit type is not 3. Otherwise it tests bit 0 of ConfigBackingStore.getParamFlags, and it still treats IndexOutOfBoundsException and BufferUnderflowException as not null. hasOverride returns false when overrides is null, and otherwise picks the bool, int, string or double override check by unit type, with false for anything else. Case 3 shrinks to one call and a break.

The methods are static and take the reader and key as arguments. They need nothing from the task instance, and that makes them callable on their own. I test bit 60 before the instanceof check, whereas the old code did it the other way round. Both are pure checks with no side effects, so the order cannot change a result. Inside readString the reader is only ever called for unit type 3. I still keep all four branches of the override switch and the unit-type-not-3 test in isNullValue, exactly as they stand, so the helpers mean the same thing as the inline code they replace. I do not narrow them because of how they happen to be called.

The comments move with the code they explain. The note on which override kind BaseConfigStore would consult stays beside the override switch. The note on bit 0 and isServerValue stays beside the flag test. The note on reads past the data stays on the catch. The comment above the grouping block described the old replace-on-repeat behaviour, so it is rewritten to say that entries sharing a name go into one array in list order. The comment remembering the name for the next entry disappears with the assignment it described. The class header says entries are grouped under their name. That stays true, but I extend it to say the grouping holds even when other names come between them, so the header does not suggest the old adjacency rule.

Nothing else in the loop moves. Quoting of string values, the 500-character truncation after quoting, the "%d: %s: %s" line format, the UNSUPPORTED TYPE fallback and the bool, long and double cases all stay where they are. The file name, the flush-before-uri rule and the separate close reports are untouched. The attachment key and the file's text format stay the same apart from previously dropped entries now appearing. Anything reading the attachment probably only displays it, but the per-name array shape is exactly as before.

A test should pin the non-adjacent case with the A, B, A list above and assert both A lines in order. It should also check that adjacent names still produce a single array. For the helpers, a ConfigBackingStore with no overrides and no backing store must yield the marker when bit 60 is set. The same key with bit 60 clear must read the string. A string override must suppress the marker. A flag lookup that throws BufferUnderflowException must fall back to a normal read. A reader that is not a ConfigBackingStore must never produce the marker, whatever the key bits are.

@@ -1,7 +1,8 @@
 /*
  * Dumps every parameter listed in ParamsMap with its locally resolved value to a text file as
  * indented JSON, then records the file's URI in the attachments map. Entries are grouped under
- * their name into JSON arrays. Each value is read by its unit type with IGNORE_SERVER_PARAMS,
+ * their name into JSON arrays, in list order, even when other names come between them. Each value
+ * is read by its unit type with IGNORE_SERVER_PARAMS,
  * through the primary or secondary store. A JSON error becomes the logged text instead, I/O errors
  * are soft-reported, and the attachment entry is added only after a successful flush.
  */
@@ -49,15 +50,13 @@
             String log;
             try {
                 JSONObject jSONObject = new JSONObject();
-                JSONArray jSONArray = null;
-                String str = "";
                 for (ParamsEntry paramsEntry : (List<ParamsEntry>) list) {
                     // The entry's secondary flag selects which registry provider answers the read.
                     GatekeeperReader gatekeeperReader = paramsEntry.isSecondary ? (GatekeeperStore2) configRegistry.secondaryProvider.get() : (GatekeeperStore2) configRegistry.primaryProvider.get();
-                    // A new array starts whenever the name differs from the previous entry's, so
-                    // only consecutive entries with the same name share one; if a name appears
-                    // again later, put replaces the earlier array.
-                    if (jSONArray == null || !str.equals(paramsEntry.name)) {
+                    // Entries sharing a name go into one array in list order, even when other
+                    // names come between them; the first entry of a name creates its array.
+                    JSONArray jSONArray = jSONObject.optJSONArray(paramsEntry.name);
+                    if (jSONArray == null) {
                         jSONArray = new JSONArray();
                         jSONObject.put(paramsEntry.name, jSONArray);
                     }
@@ -76,69 +75,8 @@
                             valueOf2 = String.valueOf(gatekeeperReader.getLongWithParams(packedLong, ConfigParams.IGNORE_SERVER_PARAMS));
                             break;
                         case 3:
-                            // Only ConfigBackingStore readers get the null-marker handling; other
-                            // readers return the string directly.
-                            if (!(gatekeeperReader instanceof ConfigBackingStore)) {
-                                valueOf2 = gatekeeperReader.getStringWithParams(packedLong, ConfigParams.IGNORE_SERVER_PARAMS);
-                                break;
-                            } else {
-                                // Bit 60 of the key turns on the null-marker check.
-                                boolean z = ((packedLong >>> 60) & 1) == 1;
-                                if (z) {
-                                    ConfigBackingStore configBackingStore = (ConfigBackingStore) gatekeeperReader;
-                                    boolean hasOverride;
-                                    // Picks the same override kind that BaseConfigStore would
-                                    // consult for this unit type.
-                                    if (configBackingStore.overrides != null) {
-                                        switch (ParamsFlags.unpackUnitType(packedLong)) {
-                                            case 1:
-                                                hasOverride = configBackingStore.overrides.hasBoolOverrideForParam(packedLong);
-                                                break;
-                                            case 2:
-                                                hasOverride = configBackingStore.overrides.hasIntOverrideForParam(packedLong);
-                                                break;
-                                            case 3:
-                                                hasOverride = configBackingStore.overrides.hasStringOverrideForParam(packedLong);
-                                                break;
-                                            case 4:
-                                                hasOverride = configBackingStore.overrides.hasDoubleOverrideForParam(packedLong);
-                                                break;
-                                            default:
-                                                hasOverride = false;
-                                                break;
-                                        }
-                                    } else {
-                                        hasOverride = false;
-                                    }
-                                    // Without an override or a server value the null marker is logged
-                                    boolean isNullValue;
-                                    if (hasOverride) {
-                                        isNullValue = false;
-                                    } else if (configBackingStore.backingStore == null || ParamsFlags.unpackUnitType(packedLong) != 3) {
-                                        isNullValue = true;
-                                    } else {
-                                        try {
-                                            // Bit 0 is the flag that BaseConfigStore.isServerValue
-                                            // treats as not server-backed; when it is set, the
-                                            // marker is logged.
-                                            isNullValue = (ConfigBackingStore.getParamFlags(configBackingStore, packedLong) & 1) != 0;
-                                        } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
-                                            // A flag lookup that runs past the store's data counts
-                                            // as not null and falls back to a normal read.
-                                            isNullValue = false;
-                                        }
-                                    }
-                                    if (isNullValue) {
-                                        valueOf2 = "__fbt_null__";
-                                    } else {
-                                        valueOf2 = gatekeeperReader.getStringWithParams(packedLong, ConfigParams.IGNORE_SERVER_PARAMS);
-                                    }
-                                    break;
-                                } else {
-                                    valueOf2 = gatekeeperReader.getStringWithParams(packedLong, ConfigParams.IGNORE_SERVER_PARAMS);
-                                    break;
-                                }
-                            }
+                            valueOf2 = readString(gatekeeperReader, packedLong);
+                            break;
                         case 4:
                             valueOf2 = String.valueOf(gatekeeperReader.getDoubleWithParams(packedLong, ConfigParams.IGNORE_SERVER_PARAMS));
                             break;
@@ -161,8 +99,6 @@
                     objArr[2] = valueOf2;
                     // Width 3, group G and value true give the line "3: G: true".
                     jSONArray.put(String.format("%d: %s: %s", objArr));
-                    // Remembered so the next entry can tell whether it continues this array.
-                    str = paramsEntry.name;
                 }
                 log = jSONObject.toString(2);
             } catch (JSONException e) {
@@ -201,4 +137,55 @@
         this.attachments.put("mobileconfigs.txt", uri.toString());
         return null;
     }
+
+    /*
+     * Reads a string param for the log. Only ConfigBackingStore readers get the null-marker
+     * handling, and only when bit 60 of the key turns it on; every other read returns the string
+     * directly.
+     */
+    private static String readString(GatekeeperReader gatekeeperReader, long packedLong) {
+        boolean z = ((packedLong >>> 60) & 1) == 1;
+        if (z && gatekeeperReader instanceof ConfigBackingStore && isNullValue((ConfigBackingStore) gatekeeperReader, packedLong)) {
+            return "__fbt_null__";
+        }
+        return gatekeeperReader.getStringWithParams(packedLong, ConfigParams.IGNORE_SERVER_PARAMS);
+    }
+
+    // Without an override or a server value the null marker is logged
+    private static boolean isNullValue(ConfigBackingStore configBackingStore, long packedLong) {
+        if (hasOverride(configBackingStore, packedLong)) {
+            return false;
+        }
+        if (configBackingStore.backingStore == null || ParamsFlags.unpackUnitType(packedLong) != 3) {
+            return true;
+        }
+        try {
+            // Bit 0 is the flag that BaseConfigStore.isServerValue treats as not server-backed;
+            // when it is set, the marker is logged.
+            return (ConfigBackingStore.getParamFlags(configBackingStore, packedLong) & 1) != 0;
+        } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+            // A flag lookup that runs past the store's data counts as not null and falls back
+            // to a normal read.
+            return false;
+        }
+    }
+
+    // Picks the same override kind that BaseConfigStore would consult for this unit type.
+    private static boolean hasOverride(ConfigBackingStore configBackingStore, long packedLong) {
+        if (configBackingStore.overrides == null) {
+            return false;
+        }
+        switch (ParamsFlags.unpackUnitType(packedLong)) {
+            case 1:
+                return configBackingStore.overrides.hasBoolOverrideForParam(packedLong);
+            case 2:
+                return configBackingStore.overrides.hasIntOverrideForParam(packedLong);
+            case 3:
+                return configBackingStore.overrides.hasStringOverrideForParam(packedLong);
+            case 4:
+                return configBackingStore.overrides.hasDoubleOverrideForParam(packedLong);
+            default:
+                return false;
+        }
+    }
 }
